When a payment that includes an advance offset is refunded, the offset is taken off the refund only for cash, card, operating-account and QR-code payments. Under any other transaction method the sums stay as they are, so a refund with both a cash and a card part pays the advance back on top of what is due. For those refunds, the offset should also reduce the money returned, shared between cash and card in proportion to their sums and adding up to exactly the offset. Refunds with only one of the two sums, and the four methods already handled, must behave as before.

The place to look is the end of correctAdvance, where the offset amount is taken away from the money being returned. The branch on transactionMethod knows two outcomes: Cash reduces cashSum by customPaymentAmount, and Card, OperatingAccount and QrCode reduce cardSum by it. Everything else falls into an else that does nothing, and the comment above the card branch says outright that any other method leaves both sums unchanged.

That is reasonable when there is no money to reduce, but it is wrong when the refund carries both a cash part and a card part under some other method. The function works with two separate sums, so it is clearly able to represent such a refund, yet the advance is never deducted from either. The buyer gets the offset back as money on top of what is due. It also contradicts the description of Refund, which promises sums already reduced by any advance offset.

A full refund with an offset of 100.00, a cash sum of 300.00 and a card sum of 600.00 shows it. Under the present lines the else branch leaves 300.00 and 600.00, so 900.00 goes out. With the split, the cash share is 100.00 times 300.00 over 900.00, which rounds to 33.33, and the card share is the remaining 66.67. The sums become 266.67 and 533.33, which is 800.00 in total, exactly the offset less.

A partial refund has a small wrinkle, because the recalculated offset can carry more decimal places than money does. Take an offset of 25.0000 with 100.00 in cash and 150.00 on card. Today both sums stay put. With the split, the cash share is 10.00 and the card share is 15.0000, giving 90.00 and 135.0000. The longer scale ends up on the card side, just as the existing card branch already yields a long scale when it subtracts such an amount.

I considered simpler rules. Taking everything from cash, or everything from card, can push one sum below zero while the other still holds enough, and it favours one half for no stated reason. Draining one sum first and then the other avoids the negative but is still an arbitrary order. A proportional share follows the same idea that correctAdvance already applies when it scales the offset for a partial refund, so it is the least surprising choice here.

Rounding needs care. If I rounded both shares independently, they could miss the offset by a kopeck. So I round only the cash share, to two places with HALF_EVEN, and obtain the card share by subtraction. The two shares then always add up to the offset, whatever the ratio. Cash is the side I want at two places, since it is physically handed over. The scale gets a name, REFUND_MONEY_SCALE, so the number is not left bare in the division.

The guard matters as much as the arithmetic. I don't know every method that can reach the else branch, and some probably carry no cash or card money at all, or only one kind. So splitAdvance returns zero shares unless both sums are above zero. That also rules out a zero divisor, because the denominator is then the sum of two positive numbers. Subtracting BigDecimal.ZERO changes neither value nor scale, so a one-sided refund under another method comes out exactly as it does now. Whether such a one-sided case should lose the offset too is a separate question that I would leave alone.

I put the condition inside the helper and not around the assignments, so the else branch has the same shape as its neighbours: compute, subtract, assign. The helper returns a small private AdvanceSplit with named parts, since a bare Pair of two BigDecimal values would make it easy to swap cash and card. One thing I deliberately don't add is a floor at zero. An offset larger than the whole refund makes the sums negative here, and the cash and card branches also subtract without any floor, so adding one only for the split would be inconsistent.

The comment on the card branch becomes false and has to say that other methods go through the split. The Russian description of correctAdvance should mention the sharing as well. Callers need nothing: PaymentHistoryInteractor still calls createRefundOperation with the same two arguments, and the only difference it meets is the lower sums for a mixed refund.

Tests should pin the sums handed to the payment operation manager. I would cover the 300.00 and 600.00 case to fix the rounding and the exact total, and the 25.0000 case to fix the partial scale. A further case under another method with a zero cash sum should show the card sum untouched, and one each for Cash and Card with an offset should show that the single-method subtraction keeps its results. Comparing with compareTo is safer than equals, since scales differ between the two shares.

@@ -170,7 +170,8 @@
 
     /**
      * Учитывает зачёт аванса: при частичном возврате пересчитывает его сумму пропорционально
-     * и вычитает её из суммы возврата
+     * и вычитает её из суммы возврата. Если возврат состоит из наличной и безналичной частей,
+     * вычет делится между ними пропорционально их суммам
      */
     private fun correctAdvance(
         successModel: RefundSuccessModel,
@@ -237,15 +238,24 @@
                     cashSum = cashSum.subtract(customPaymentAmount.orZero())
                 }
 
-                // Card, operating-account and QR-code payments all reduce the card sum; any other
-                // transaction method leaves both sums unchanged.
+                // Card, operating-account and QR-code payments all reduce the card sum.
                 TransactionMethod.Card,
                 TransactionMethod.OperatingAccount,
                 TransactionMethod.QrCode -> {
                     cardSum = cardSum.subtract(customPaymentAmount.orZero())
                 }
 
-                else -> Unit
+                // Any other method shares the offset between cash and card when the refund has
+                // both; with only one of them, or neither, the shares are zero and the sums stay.
+                else -> {
+                    val split = splitAdvance(
+                        cashSum = cashSum,
+                        cardSum = cardSum,
+                        advance = customPaymentAmount.orZero()
+                    )
+                    cashSum = cashSum.subtract(split.cashPart)
+                    cardSum = cardSum.subtract(split.cardPart)
+                }
             }
         }
 
@@ -255,6 +265,28 @@
             productDetails = orderDetailsItems,
             serviceDetails = orderServiceDetailsItems
         )
+    }
+
+    /**
+     * Divides the advance between the cash and card parts of a refund in proportion to their sums.
+     * Only the cash share is rounded; the card share is the remainder, so the two always add up to
+     * the advance. Example: 100.00 over cash 300.00 and card 600.00 gives 33.33 and 66.67. Unless
+     * both sums are positive, both shares are zero.
+     */
+    private fun splitAdvance(
+        cashSum: BigDecimal,
+        cardSum: BigDecimal,
+        advance: BigDecimal
+    ): AdvanceSplit {
+        if (cashSum.signum() <= 0 || cardSum.signum() <= 0) {
+            return AdvanceSplit(cashPart = BigDecimal.ZERO, cardPart = BigDecimal.ZERO)
+        }
+
+        val cashPart = advance
+            .multiply(cashSum)
+            .divide(cashSum.add(cardSum), REFUND_MONEY_SCALE, RoundingMode.HALF_EVEN)
+
+        return AdvanceSplit(cashPart = cashPart, cardPart = advance.subtract(cashPart))
     }
 
     /**
@@ -479,6 +511,14 @@
     }
 
     /**
+     * Shares of an advance offset to take off the cash and card sums of one refund.
+     */
+    private data class AdvanceSplit(
+        val cashPart: BigDecimal,
+        val cardPart: BigDecimal
+    )
+
+    /**
      * Result of createRefund: sums already reduced by any advance offset, and product details that
      * end with the offset detail when the original payment had one.
      */
@@ -488,4 +528,9 @@
         val productDetails: List<Details>,
         val serviceDetails: List<DetailService>
     )
+
+    private companion object {
+        // Decimal places of the cash share when an advance is split between cash and card.
+        const val REFUND_MONEY_SCALE = 2
+    }
 }
